Image uploads, from a file or from a bitmap, can block their thread forever when the server stops answering, because they have no time limit. When one fails midway, the open file and the connection are left for the garbage collector. A bitmap that cannot be encoded as JPEG is still sent, and the caller may get back a path to a broken image. Uploads should give up under the same 60 second limit the other requests use, always release what they opened, and return the usual empty string for an unencodable bitmap. Addresses, headers and successful results must stay as they are.

The two upload methods each carry a full copy of the same HTTP exchange: build the address, open an HttpURLConnection, set headers, push the body, read the reply a byte at a time and put "mc/" in front. The only real difference is where the body comes from. Any weakness in that exchange therefore exists twice, and a repair made in one copy can easily be forgotten in the other.

The most serious weakness is time. Neither copy sets a connect or read timeout, and the HttpURLConnection default of zero means waiting without limit. If the server accepts the connection and then goes silent, getInputStream never returns and the calling thread is lost. The Volley requests in the same class give up after 60000 milliseconds, so uploads are the odd ones out.

The second weakness is cleanup. In uploadFile the FileInputStream is closed only after the copy loop finishes, so a read or write that throws skips the close. The DataOutputStream is closed only after the reply has been read, the reply stream is never closed in either method, and nothing calls disconnect. Every upload that fails after connecting leaves something open, and failures tend to come in runs on a weak mobile link.

The third is specific to bitmaps. Bitmap.compress reports failure through its boolean result, and uploadBitmap ignores it. On false, whatever landed in the ByteArrayOutputStream is sent, possibly nothing at all. If the server answers with a name anyway, the caller receives a normal-looking "mc/" path to an image that cannot be displayed.

I want a single private upload method that owns the connection from opening to release, and a small UploadBody interface that writes the content. uploadFile supplies a body that copies the file, and uploadBitmap supplies one that encodes the picture. Timeouts and cleanup then exist in one place. Patching both copies separately would also work, but it would double the finally blocks and keep the duplication that makes this code hard to maintain.

Passing an InputStream to the shared method is the obvious alternative to an interface. It suits the file, but a bitmap would first have to be encoded into a byte array and wrapped. Today the JPEG exists in the ByteArrayOutputStream, again in the array from toByteArray, and once more in the connection's own buffer, since no streaming mode is set. Writing compress output straight to the connection's stream leaves only that last buffer.

I considered setFixedLengthStreamingMode as well, because it would remove the last buffer for files. It also stops HttpURLConnection from replaying a body when it has to follow a redirect or retry, which changes how an upload behaves against the server. It would need a known length too, which the bitmap does not have before encoding. That is a separate decision, so I leave the connection in its default buffered mode.

The buffering matters for the failure cases. The body is collected first and the request goes out when the response is asked for, as the existing comment at getInputStream says. If the file cannot be opened, or compress returns false, writeTo throws before that point and no half-finished image is submitted. The finally block then closes whatever exists and disconnects.

For the limit I turn the 60000 in the two DefaultRetryPolicy calls into a constant, REQUEST_TIMEOUT_MS, and use it for both setConnectTimeout and setReadTimeout. The Volley policies keep their values, with zero retries and the 0.1 multiplier, so the many callers of requestPost notice nothing. The read limit applies to each wait for data and not to the whole upload, so a slow reply that keeps trickling in can still last longer than a minute. I state that in the comment so nobody reads it as a total deadline.

Take a concrete success. With the path "/sdcard/my pic.jpg" and the folder "car", the query is "fileFolder=car&filename=mypic.jpg" in the present lines, and getUploadUrl builds the same text. If the server replies "car/1.jpg", both versions return "mc/car/1.jpg". I keep the byte-to-char loop as it is, because changing how the reply is decoded would alter results for any reply outside ASCII.

Now two failures. If the server accepts the request and never answers, the present code sits in getInputStream indefinitely; the new code gets a SocketTimeoutException after 60000 milliseconds of silence, and the caller receives "". If compress returns false having written nothing and the server still replies "car/1.jpg", the present code returns "mc/car/1.jpg" for an empty image. The new body throws an IOException and uploadBitmap returns "".

The contract around those cases stays put. uploadFile still returns null for a null path, and uploadBitmap still fails on a null path before its try block, since the substring call stays outside it. Both methods keep their own catch of Exception, so a null bitmap or an illegal quality still ends as "", and each keeps its present way of logging. The trace line in uploadFile keeps its text but is now printed before the connection is opened. The final modifiers on the bitmap and quality parameters do not affect callers.

Closing needs some care. An exception from close inside a finally block would replace the one that explains the failure, or turn a reply that was already read into an error, so a small closeQuietly helper swallows it and accepts null for streams that were never opened. I prefer that to try-with-resources because the lowest Android version the app supports still has to be checked, and the surrounding code is written in the older style anyway.

Tests should run against a local server socket. One accepts and never replies, and expects "" within a little over the limit, which probably calls for a way to shorten the constant in tests. Others check that the received bytes equal the file's, that the query and headers match today's, that a 500 status gives "", and that a bitmap whose compress returns false gives "" with no request arriving. It also has to be checked that upload callers treat "" as a failure, though that is probably so, because every other error already produces it.

@@ -5,7 +5,9 @@
  * is set, setSystemParams() first adds user, device and location fields and a signature to the
  * caller's map in place. Successful responses pass through the language converter before reaching
  * the caller's listener. getUserInfo() chains a request to storing the returned user fields and
- * then to setUserInfo(), which writes the UID and token to a file.
+ * then to setUserInfo(), which writes the UID and token to a file. Both image uploads go through
+ * upload(), which applies the same time limit as the queue and releases the connection and its
+ * streams whether or not the upload succeeds.
  */
 package com.garravio.brinotra.util;
 
@@ -27,11 +29,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,12 @@
 public class WebAPI {
 
     /**
+     * Time limit in milliseconds shared by the Volley requests and the uploads. For uploads it
+     * bounds the connect and each wait for reply data, not the upload as a whole.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+
+    /**
      * Created in the constructor; every request method adds to it and then calls start().
      */
     private RequestQueue requestQueue;
@@ -61,6 +70,17 @@
      * location; getInstance() passes the application context here.
      */
     private Context context;
+
+    /**
+     * Supplies the content of one upload.
+     */
+    private interface UploadBody {
+        /**
+         * Writes the whole body to out without closing it; throwing abandons the upload before
+         * the request is sent.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public WebAPI(Context context) {
         this.context = context;
@@ -126,7 +146,7 @@
 
         // 60 second timeout and zero retries, so a failure reaches errorListener once; without
         // retries the 0.1 backoff multiplier never applies.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.1f));
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.1f));
         // Tagging by URL lets cancelAllByTag(url) cancel pending requests to that address.
         postRequest.setTag(url);
         this.requestQueue.add(postRequest);
@@ -207,7 +227,7 @@
             }
         };
         // Same 60 second, no-retry policy as the bare POST.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.1f));
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0.1f));
         postRequest.setTag(url);
         requestQueue.add(postRequest);
         requestQueue.start();
@@ -421,7 +441,8 @@
     /**
      * Blocks on network I/O, so it must run off the main thread, where Android throws
      * NetworkOnMainThreadException. Returns null for a null path, "" after any exception,
-     * otherwise "mc/" followed by the server's reply.
+     * otherwise "mc/" followed by the server's reply. A server that stays silent for
+     * REQUEST_TIMEOUT_MS counts as an exception.
      */
     public String uploadFile(String imgFilePath, String folder) {
 
@@ -431,13 +452,54 @@
         // The name is the text after the last slash with spaces removed; folder and name go into
         // the query without URL encoding, so they must not contain characters that need it.
         String fileName = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
-        String response = "";
-        String uploadAPIURL = Constant.BRINOTRA_UPLOAD_ROOT_URL + "uploadstream/uploadimages?fileFolder=" + folder + "&filename=" + fileName.replace(" ", "");
+        String uploadAPIURL = getUploadUrl(folder, fileName);
+        final File uploadFile = new File(imgFilePath);
         try {
-
-
-            URL url = new URL(uploadAPIURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            Common.println("imgFilePath:" + imgFilePath +
+                    ":folder:" + folder + ":uploadAPIURL:" + uploadAPIURL + ":fileName:" + fileName + ":uploadFile:" + uploadFile);
+            return upload(uploadAPIURL, new UploadBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    FileInputStream fStream = new FileInputStream(uploadFile);
+                    try {
+                        /* 设置每次写入1024bytes */
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        /* 从文件读取数据并写入输出流 */
+                        while ((length = fStream.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                        }
+                    } finally {
+                        closeQuietly(fStream);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the upload address; spaces are removed from the file name.
+     */
+    private static String getUploadUrl(String folder, String fileName) {
+        return Constant.BRINOTRA_UPLOAD_ROOT_URL + "uploadstream/uploadimages?fileFolder=" + folder + "&filename=" + fileName.replace(" ", "");
+    }
+
+    /**
+     * Posts the body to the given address and returns "mc/" followed by the server's reply. Any
+     * failure is thrown to the caller after the streams and the connection have been released.
+     */
+    private static String upload(String uploadAPIURL, UploadBody body) throws IOException {
+        URL url = new URL(uploadAPIURL);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        OutputStream out = null;
+        InputStream is = null;
+        try {
+            // Without these two limits HttpURLConnection waits forever.
+            con.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            con.setReadTimeout(REQUEST_TIMEOUT_MS);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -447,26 +509,12 @@
             // The body is the raw file bytes with no multipart wrapping; the file name and folder
             // travel only in the query string.
             con.setRequestProperty("Content-Type", "binary/octet-stream");
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-
-            File uploadFile = new File(imgFilePath);
-            Common.println("imgFilePath:" + imgFilePath +
-                    ":folder:" + folder + ":uploadAPIURL:" + uploadAPIURL + ":fileName:" + fileName + ":uploadFile:" + uploadFile);
-            FileInputStream fStream = new FileInputStream(uploadFile);
-            /* 设置每次写入1024bytes */
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
-            /* 从文件读取数据至缓冲区 */
-            while ((length = fStream.read(buffer)) != -1) {
-                /* 将资料写入DataOutputStream中 */
-                ds.write(buffer, 0, length);
-            }
-            fStream.close();
-            ds.flush();
+            out = con.getOutputStream();
+            body.writeTo(out);
+            out.flush();
             // Reading the response sends the request and waits for the reply; an HTTP status of
             // 400 or above makes getInputStream throw, which leads to the "" result.
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             int ch;
             StringBuffer b = new StringBuffer();
             while ((ch = is.read()) != -1) {
@@ -475,60 +523,52 @@
                 b.append((char) ch);
             }
 
-            ds.close();
             // The reply is prefixed with "mc/" to form the returned string.
-            response = "mc/" + b.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = "";
-        }
-        return response;
+            return "mc/" + b.toString();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(out);
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is ignored so that it
+     * hides neither the original exception nor a reply that was already read.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful is left to do with the stream.
+            }
+        }
     }
 
     /**
      * Same request as uploadFile, but the body is the bitmap encoded as JPEG at the given quality
      * (0 to 100), and imgFilePath only supplies the name. imgFilePath must be non-null: a null
-     * path throws NullPointerException before the try block.
-     */
-    public String uploadBitmap(String imgFilePath, String folder, Bitmap bitmap, int quality) {
+     * path throws NullPointerException before the try block. A bitmap that cannot be encoded is
+     * not sent and gives "".
+     */
+    public String uploadBitmap(String imgFilePath, String folder, final Bitmap bitmap, final int quality) {
         String fileName = imgFilePath.substring(imgFilePath.lastIndexOf("/") + 1);
-        String response = "";
-        String uploadAPIURL = Constant.BRINOTRA_UPLOAD_ROOT_URL + "uploadstream/uploadimages?fileFolder=" + folder + "&filename=" + fileName.replace(" ", "");
         try {
-            URL url = new URL(uploadAPIURL);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Connection", "Keep-Alive");
-            con.setRequestProperty("Charset", "UTF-8");
-            con.setRequestProperty("Content-Type", "binary/octet-stream");
-
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole JPEG is built in memory and then written in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] bytes = baos.toByteArray();
-            ds.write(bytes);
-            ds.flush();
-            InputStream is = con.getInputStream();
-            int ch;
-            StringBuffer b = new StringBuffer();
-            while ((ch = is.read()) != -1) {
-
-                b.append((char) ch);
-            }
-
-            ds.close();
-            response = "mc/" + b.toString();
+            return upload(getUploadUrl(folder, fileName), new UploadBody() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress() reports a failed encoding only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("bitmap could not be encoded as JPEG");
+                    }
+                }
+            });
         } catch (Exception e) {
             // Errors are logged and "" is returned, as in uploadFile.
             Log.e("123", e.toString());
-            response = "";
-        }
-
-        return response;
+            return "";
+        }
     }
 
 }
